Room dialog content accepts any mode number, and an unknown one does not fail. A mode outside 0 to 17, negative or larger than 17, never reaches a case of its own. It silently lands in the window-insets branch, so a lambda meant to draw a label hands back an insets holder instead. Nothing in the UI shows why.

Building an instance with an unknown mode should fail at once, with a clear message that names the mode. Modes 0 to 17 must keep behaving exactly as they do now, and the comments should describe the real rule.

Today the constructor stores whatever int it is given in `mode`, and `invoke` switches on it. Cases 0 to 16 each draw a label or the gradient strip, or draw nothing. Everything else goes to `default`, which opens a replace group, allocates a `MutableWindowInsets`, closes the group and returns the holder. The comment above that branch says so: mode 17 and any mode outside 0 to 16 end up there. The doc on the constants claims this only for modes "above 16", but negative modes take the same path.

That catch-all is the weakness. `new RoomDialogContent(42)` and `new RoomDialogContent(-1)` both construct fine. Each `invoke` call then returns a fresh `MutableWindowInsets` instead of `Unit.INSTANCE`, and it skips the skip check the drawing cases apply. A caller that wanted one of the text labels and got the number wrong sees no label and no error. It gets an object of a type it never asked for, which surfaces somewhere far away or not at all. The class is a fixed table of modes, so a number outside that table is always a mistake, never a variant.

I want the mistake caught where it is made. The constructor should reject any mode below 0 or above 17 with an `IllegalArgumentException` whose message includes the offending number. I'll keep the two bounds as private compile-time constants so the check and the comments read the same. These are constant variables, so they are usable while the public static instances are being constructed, even though they are declared after them.

I also considered changing only the switch: making 17 an explicit case and throwing from `default` inside `invoke`. That alone moves the failure to the first composition, which is often far from the code that built the bad instance. It also leaves an object in a state that can never render. Checking in the constructor is better. I still make mode 17 its own `case 17` and turn `default` into an `IllegalStateException`. With the constructor check, `default` is unreachable, and the switch now states which mode builds the holder rather than relying on fall-through. If someone later relaxes the constructor, the switch still refuses unknown modes instead of returning a holder.

Two examples show the difference. For `new RoomDialogContent(42)`, `invoke(composer, 0)` today calls `startReplaceGroup(-2071212038)`, allocates a new `MutableWindowInsets`, calls `endReplaceGroup()` and returns the holder. Afterwards the constructor throws "Unknown room dialog content mode: 42" and no instance exists. For `groupedValue`, built with 17, both before and after `invoke` unboxes `changed`, brackets the allocation in the same replace group and returns a new holder. The shared instances all use modes 0 to 17, so none of them changes behaviour.

Several comments become false and need mending. The Javadoc on the constants says an instance with a mode above 16 behaves like `groupedValue`; it should say other modes are rejected. The Javadoc on `invoke` says the default branch returns the holder; that is now mode 17. The comment at the top of `invoke` says every branch unboxes `changed`. The new `default` throws without unboxing, so that claim should be limited to the reachable cases. The comment above the insets branch should say only mode 17 reaches it.

As far as I know, the rest of the program only passes the shared constants around. `RoomButtonStyles` takes `roomSearchSheet`, and the cached composable lambdas wrap `notEnoughDiamondsMessage`, `emptyContent`, `gradientDivider` and the other named instances. None of them constructs a new instance, so nothing that works today starts throwing. The public constructor keeps its signature, so code built against it still compiles. Only calls with an out-of-range mode now fail.

A test should pin the bounds: modes 0 and 17 construct, and -1 and 18 throw `IllegalArgumentException` with the mode in the message. It should also check that `groupedValue.invoke` still returns a `MutableWindowInsets` and opens and closes exactly one replace group. One mode that draws nothing, say `emptyContent` with `changed` 6 and a skipping composer, should still return `Unit.INSTANCE` after `skipToGroupEnd`.

@@ -23,8 +23,8 @@
 // Shared composable content for the room dialogs; each instance renders one mode.
 public final class RoomDialogContent implements Function2<Composer, Integer, Object> {
     /**
-     * Modes 0 to 17 each have one shared instance; a new instance with a mode above 16 behaves
-     * like groupedValue, because both fall to the default branch.
+     * Modes 0 to 17 each have one shared instance; the constructor rejects any other mode, so
+     * every instance takes one of the cases in invoke.
      */
     public static final RoomDialogContent roomSearchSheet = new RoomDialogContent(0);
     public static final RoomDialogContent gradientDivider = new RoomDialogContent(1);
@@ -57,18 +57,29 @@
      */
     public final int mode;
 
+    /**
+     * Lowest and highest mode that invoke knows how to render.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 17;
+
     public RoomDialogContent(int i) {
+        // Only modes with a case in invoke are accepted, so an unknown number cannot quietly
+        // produce a window-insets holder where UI is expected.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown room dialog content mode: " + i);
+        }
         this.mode = i;
     }
 
     /**
-     * Return type is Object because the default branch returns a MutableWindowInsets instance; every other mode
+     * Return type is Object because mode 17 returns a MutableWindowInsets instance; every other mode
      * returns Unit.
      */
     @Override
     public final Object invoke(Composer composer, Integer changed) {
-        // Every branch unboxes changed, either through the bit test or through intValue, so a null
-        // Integer throws NullPointerException whatever the mode.
+        // Every reachable case unboxes changed, either through the bit test or through intValue, so
+        // a null Integer throws NullPointerException whatever the mode.
         switch (this.mode) {
             case 0: {
                 Composer composerImpl;
@@ -262,9 +273,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by mode 17 (groupedValue) and by any instance built with a mode outside 0 to
-            // 16; it applies no skip rule and always builds a new object.
-            default: {
+            // Reached only by mode 17 (groupedValue); it applies no skip rule and always builds a
+            // new object.
+            case 17: {
                 changed.intValue();
                 Composer composerImpl = composer;
                 // The replace group brackets the allocation, so the composer sees a balanced start
@@ -279,6 +290,10 @@
                 composerImpl.endReplaceGroup();
                 return holder;
             }
+            // The constructor admits only modes 0 to 17, so this is unreachable; it fails loudly
+            // rather than returning something a caller does not expect.
+            default:
+                throw new IllegalStateException("Unknown room dialog content mode: " + this.mode);
         }
     }
 }
